The draw-listener executor says the same things several times. Two branches of onDraw each clear drawPending and post the removal with their own copy of the decor-view lookup. The reporter's flag is copied out of its lock into a temporary inside onDraw. execute spreads one three-way choice over nested branches, each with its own early return. The code should say each step once, so the rule for when watching stops is easy to read and cannot drift between the two stopping cases. Nothing callers see may change: not what runs, not when, not on which thread.

The executor does one small job. It keeps the latest runnable handed to execute and runs it on the next draw of the decor view. It stops watching draws when one of two things happens. The first is that the activity's FullyDrawnReporter shows it has reported after a runnable ran. The second is that a draw with nothing pending arrives after the ten-second deadline. In both stopping cases onDraw does the same two things. It sets drawPending to false and posts this object to the decor view, so that run removes the listener after the current draw has finished.

Those two things are written out twice in onDraw. Each copy fetches the decor view through this.activity.getWindow().getDecorView(). run makes the same call once more to reach the ViewTreeObserver, and execute makes it a fourth time. The note explaining why removal must be posted, rather than done inside onDraw, sits beside only one of the two copies. Someone who changes how removal happens in one place could easily miss the other. The stopping sequence is the heart of this class's lifecycle, so it should exist exactly once.

I plan to pull that sequence into a private helper, scheduleRemoval. It clears drawPending and posts this to the decor view. The explanation about ViewTreeObserver refusing removal from inside onDraw moves onto the helper, where it now covers both callers. A second private helper, decorView, returns the activity's decor view, and execute, scheduleRemoval and run all use it. In run the temporary ViewTreeObserver variable is then no longer needed, and the call chains straight into removeOnDrawListener. The ViewTreeObserver import stays, because the class still implements ViewTreeObserver.OnDrawListener.

The reporter check in onDraw copies reportedFullyDrawn into a local z inside a synchronized block on fullyDrawnReporter.lock, then tests z afterwards. That is a read that returns a boolean, and a method says it more plainly. hasReportedFullyDrawn synchronizes on the same lock and returns the field from inside the block, so the read still happens under the lock exactly as before. Returning from inside the synchronized block releases the monitor just as leaving it normally does.

With those helpers in place, onDraw becomes a single if/else-if. If a runnable is pending, it runs, the field is cleared, and removal is scheduled only if the reporter has reported. Otherwise, if the uptime is past the deadline, removal is scheduled. One detail needs care. In the current code, a pending runnable that runs while the reporter has not yet reported ends in a bare return, so the deadline is not checked on that draw. The else-if keeps that. A plain sequence of two ifs would have changed behaviour, because a draw that ran a runnable after the deadline would then have stopped watching.

In execute, the current structure tests drawPending first and, inside it, picks invalidate or postInvalidate by comparing Looper.myLooper() with Looper.getMainLooper(). Each inner branch returns, and the postOnAnimation call only runs when drawPending is false. That is really one three-way choice: not yet listening, listening on the main thread, listening on another thread. I will write it as if (!drawPending), else-if on the looper comparison, else, with no early returns. The two comments move next to the branches they describe. The runnable is still stored before the decision, and the null checks through getClass on the runnable and the decor view stay where they are.

I considered folding the main-thread test into a helper as well, but it is used in one place only. A named method would hide a line that is already clear next to its comment. I also considered making registerOnDraw use the decorView helper. It receives its view as a parameter, though, probably from the activity's setup code, so it stays untouched. The rule is only to remove repetition that actually exists.

Here are two draws under both versions. Take an executor built at uptime 5000 ms, so the deadline is 15000 ms. Suppose a draw arrives at 16000 ms with pendingRunnable null. Today onDraw skips the runnable block, finds 16000 greater than 15000, sets drawPending to false and posts this. Under the new lines the else-if sees the same values and calls scheduleRemoval, which does the same two things in the same order. Now suppose instead that a runnable is pending at 16000 ms and the reporter's flag is false. Today the runnable runs, the field becomes null, z is false and onDraw returns, so drawPending stays true. Under the new lines the runnable runs, the field is cleared, hasReportedFullyDrawn returns false and the else-if branch is never considered. The result is the same, and the listener stays registered.

execute gives the same results too. If drawPending is false, both versions post a c0_2 built with 6 and this on the next animation frame. If drawPending is true on the main thread, both call invalidate. On any other thread, both call postInvalidate. Nothing else happens after the call in either version.

A test should pin down that scheduleRemoval is reached in exactly two cases. One is a pending runnable followed by a reported flag of true. The other is an empty draw after the deadline. In both, drawPending should end false and a post of the executor should happen. A runnable run on a late draw with an unreported flag must leave drawPending true and post nothing. For execute, the test should confirm that postOnAnimation is used when not listening, invalidate on the main looper and postInvalidate otherwise, and that pendingRunnable always holds the latest runnable. A check that run removes the listener from the decor view's observer closes the loop.

The header comment still describes the class correctly: onDraw still posts this object, and run still removes the listener. No public member changes its name, signature or visibility. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -37,6 +37,20 @@
         this.deadline = SystemClock.uptimeMillis() + 10000;
     }
 
+    private View decorView() {
+        return this.activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Marks the listener as no longer registered and posts this object so that run removes it.
+     * ViewTreeObserver rejects removing an OnDrawListener from inside onDraw, so the removal is
+     * posted to run after the current draw.
+     */
+    private void scheduleRemoval() {
+        this.drawPending = false;
+        decorView().post(this);
+    }
+
     public final void registerOnDraw(View view) {
         if (!this.drawPending) {
             this.drawPending = true;
@@ -48,22 +62,29 @@
     public final void execute(Runnable runnable) {
         runnable.getClass();
         this.pendingRunnable = runnable;
-        View decorView = this.activity.getWindow().getDecorView();
+        View decorView = decorView();
         decorView.getClass();
-        // When already listening, a redraw is enough to reach onDraw. invalidate is only allowed
-        // on the UI thread, so other threads use postInvalidate.
-        if (this.drawPending) {
-            if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                decorView.invalidate();
-                return;
-            } else {
-                decorView.postInvalidate();
-                return;
-            }
+        if (!this.drawPending) {
+            // Not yet listening, so the work waits for the next animation frame through a c0_2
+            // built with this executor.
+            decorView.postOnAnimation(new c0_2(6, this));
+        } else if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            // Already listening, so a redraw is enough to reach onDraw. invalidate is only
+            // allowed on the UI thread, so other threads use postInvalidate.
+            decorView.invalidate();
+        } else {
+            decorView.postInvalidate();
         }
-        // Not yet listening, so the work waits for the next animation frame through a c0_2 built
-        // with this executor.
-        decorView.postOnAnimation(new c0_2(6, this));
+    }
+
+    /**
+     * Reads the reporter's flag under its lock.
+     */
+    private boolean hasReportedFullyDrawn() {
+        FullyDrawnReporter fullyDrawnReporter = this.activity.getFullyDrawnReporter();
+        synchronized (fullyDrawnReporter.lock) {
+            return fullyDrawnReporter.reportedFullyDrawn;
+        }
     }
 
     @Override // android.view.ViewTreeObserver.OnDrawListener
@@ -72,34 +93,20 @@
         if (runnable != null) {
             runnable.run();
             this.pendingRunnable = null;
-            FullyDrawnReporter fullyDrawnReporter = this.activity.getFullyDrawnReporter();
-            boolean z;
-            // The reporter's flag is read under its lock. Once it shows a report was made, draws
-            // no longer need watching.
-            synchronized (fullyDrawnReporter.lock) {
-                z = fullyDrawnReporter.reportedFullyDrawn;
+            // Once the reporter shows a report was made, draws no longer need watching.
+            if (hasReportedFullyDrawn()) {
+                scheduleRemoval();
             }
-            if (z) {
-                this.drawPending = false;
-                // ViewTreeObserver rejects removing an OnDrawListener from inside onDraw, so the
-                // removal is posted to run after this draw.
-                this.activity.getWindow().getDecorView().post(this);
-                return;
-            }
-            return;
-        }
-        // With nothing pending, the listener stays until ten seconds after construction. For
-        // example, an executor created at uptime 5000 ms has a deadline of 15000 ms, and the first
-        // draw after that schedules removal.
-        if (SystemClock.uptimeMillis() > this.deadline) {
-            this.drawPending = false;
-            this.activity.getWindow().getDecorView().post(this);
+        } else if (SystemClock.uptimeMillis() > this.deadline) {
+            // With nothing pending, the listener stays until ten seconds after construction. For
+            // example, an executor created at uptime 5000 ms has a deadline of 15000 ms, and the
+            // first draw after that schedules removal.
+            scheduleRemoval();
         }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        ViewTreeObserver viewTreeObserver = this.activity.getWindow().getDecorView().getViewTreeObserver();
-        viewTreeObserver.removeOnDrawListener(this);
+        decorView().getViewTreeObserver().removeOnDrawListener(this);
     }
 }
